The route type list sits behind a soft reference, and two methods of RouteType each work out for themselves whether that list is still in memory. The loading method also juggles two local variables and resets the reference on failure, which makes a short routine hard to follow. Please simplify this so that the question "is the list loaded?" is answered in a single spot and loading reads straight through. It matters because the two checks have to agree. Callers must notice nothing: same list, same order, same log message, same retry after a failed load.

The cached list has three states: types is null because nothing has loaded yet or the last load failed, types points at a reference whose list the garbage collector has cleared, or types points at a live list. Both getListTypes and save collapse the first two into "no list" with the same conditional, a null test on types followed by a cast of types.get(). The two expressions differ only in a pair of parentheses. Nothing is broken today, but the rule for reading the cache is written twice, and a change to how the list is held has to be made in both places.

getListTypes is also more tangled than its job. It keeps result for the cached value and listTypes for the fresh one, copies one into the other at the end, and puts the whole load inside an if, with a try inside that and an early return inside the catch. What it does is simple: return the list if it is there, otherwise load, sort, remember and return it, and on an EDBException log and hand back an empty Vector.

I put the cache read into one private static method, getCachedTypes, which returns the Vector or null. With that in place getListTypes can return early on a hit, and the load becomes a flat try whose success path ends in its own return. save asks the same method after super.save(), and its condition on newObject and cached stays as it is. The method has to be static because getListTypes is static, and private because nobody outside needs to tell "not loaded" from "loaded".

The alternative the code suggests is to start types off with an empty SoftReference so that it is never null and the test disappears. That works too, but both readers would still carry the cast and the knowledge that the list can vanish. Calling getListTypes from save would be shorter still, yet it would be wrong: it would load the whole list just because a record was saved, and a freshly loaded list would probably already contain the new record, so appending would duplicate it. A read that never loads is what save needs.

The assignment of null to types in the catch block can go. That block is reached only when the cache read has just given null, so types is either null already or a reference that has been cleared, and a cleared reference never gets its list back. Readers get null in either case. The comment on the field promises the reset after a failed load, so it has to change along with this, and I use it to point at the one method that reads the field.

Take a first call with types null and two records in the database. At present result is null, the two records are loaded and sorted, types gets a new reference, and the sorted Vector of two comes back. In the new form getCachedTypes gives null, the same two records are loaded and sorted, and the same Vector is both remembered and returned. A second call while the list is alive returns that very instance in both versions, which matters because RouteTypeEditor hands the result straight to its superclass.

Now take a cleared reference and a load that throws. The present lines log the message, set types to null and return an empty Vector; the next call finds null and tries the database again. The new lines log the same message and return an empty Vector but leave the cleared reference where it is; the next call gets null from getCachedTypes and also tries again. The empty Vector is cached in neither version. The local listTypes holds the fresh list strongly until it is returned, so it cannot be collected in between.

A test should pin down that two calls in a row return the same instance, that a failed load gives an empty list and the following call goes back to the database, and that saving a new type does not trigger a load when no list is held. Those probably need a test database or a stand-in beneath DBMSObject. getType and the other lookups RuleType relies on need no change.

@@ -28,32 +28,29 @@
 public class RouteType extends DBMSObject implements Comparable, ICreationAccess
 {
 	/**
-	 * Null until the first successful load, and reset to null after a failed one.
+	 * Null until the first successful load. After that the garbage collector may clear the list
+	 * at any time, so it is read only through getCachedTypes.
 	 */
 	private static SoftReference types = null;
 
 	public static Vector getListTypes()
 	{
-		Vector result = types != null ? (Vector)types.get() : null;
-		if (result == null)
-		{
-			Vector listTypes;
-			try
-			{
-				listTypes = getDBMSObjectList(RouteType.class);
-				Collections.sort(listTypes);
-			}
-			catch (EDBException exc)
-			{
-				Msg.logMessage("Ошибка загрузки списка типов обработчиков операций. " + exc.getMessage());
-				types = null;
-				// The empty result is not cached, so the next call retries the database.
-				return new Vector(0);
-			}
+		Vector cached = getCachedTypes();
+		if (cached != null)
+			return cached;
+		try
+		{
+			Vector listTypes = getDBMSObjectList(RouteType.class);
+			Collections.sort(listTypes);
 			types = new SoftReference(listTypes);
-			result = listTypes;
-		}
-		return result;
+			return listTypes;
+		}
+		catch (EDBException exc)
+		{
+			Msg.logMessage("Ошибка загрузки списка типов обработчиков операций. " + exc.getMessage());
+			// The empty result is not cached, so the next call retries the database.
+			return new Vector(0);
+		}
 	}
 
 	public static RouteType getType(int id) throws EDBException
@@ -79,6 +76,14 @@
 		{
 			throw new EDBException("Неправильное название типа обработчика операций (" + name + ")");
 		}
+	}
+
+	/**
+	 * Returns the cached list, or null if it was never loaded or has been cleared. Never loads it.
+	 */
+	private static Vector getCachedTypes()
+	{
+		return types != null ? (Vector)types.get() : null;
 	}
 
 	static
@@ -134,7 +139,7 @@
 		if (description != null && description.length() == 0)
 			description = null;
 		super.save();
-		Vector cached = (types != null) ? (Vector)types.get() : null;
+		Vector cached = getCachedTypes();
 		if (newObject && cached != null)
 		{
 			// A new type joins the cached list only while it is loaded; the list is re-sorted by name.
